Pressing back on the update screen does not stop the download. The screen closes, but the transfer runs to the end and is then thrown away. A network failure after that can still show the "no network" toast. If the process dies mid-download, the half-written package is left under the final name, and the next tap takes it for a finished download. The installer then rejects it and the screen closes.

Back should really stop the download, and only a complete package should ever appear under the final name. The existence check, install and delete should use the same location the download writes to. Progress should not go wrong when the server sends no content length.

Today the download runnable writes straight into huifencheng.apk under Environment.getExternalStorageDirectory(). It reads 1024-byte chunks until the stream ends. Only after the loop, the flush and the close does it post DOWN_OVER. The back key calls finish() and sets isCancel. The comment above that case says it plainly: nothing stops a running download. The flag is only read by the handler once DOWN_OVER arrives, and then it deletes the file that was just downloaded in full.

So cancelling at 30% of a 1024000-byte package still pulls the remaining roughly 700 KB over the network, writes them, and then deletes the result. If the connection drops during that unwanted tail, the IOException path posts DOWN_ERROR. That shows the no-network toast for a screen the user has already left.

The second weakness is where the bytes go. Because the runnable writes to the final name, any interruption the code does not handle leaves a truncated package there. The process can be killed, for example. fileIsExists only asks whether that path exists. The next tap then skips the download and posts DOWN_OVER, which leads to installApk. For a truncated archive isSignedLikeThisApp gets no usable package info and returns false, so installApk deletes the file and finishes. The user taps "update" and the screen simply closes. Only a second visit actually downloads.

A related oddity is that the download builds its path from Environment.getExternalStorageDirectory(). But fileIsExists, installApk and deleteFile all hard-code "/sdcard/huifencheng.apk". On most devices these are the same place. Nothing guarantees it, though, and if they differ the finished download is never found or never deleted. I want one source for both paths. So I add apkFile() and tmpApkFile(), built from the same storage directory and APK_NAME, plus a new APK_TMP_NAME. The three hard-coded spots and the Uri in installApk then go through apkFile().

For the partial-file problem I write to the temporary name and rename to APK_NAME only after the stream is fully read, flushed and closed. Any earlier exit leaves nothing under the final name. A completion flag checked in a finally block deletes the temporary file. Any leftover from a killed process is harmless, because FileOutputStream without append truncates it on the next download. Before renaming I delete an existing final file, since renameTo may refuse to replace one on some file systems. If the rename still fails, that becomes an IOException and so an ordinary DOWN_ERROR.

An alternative is to make fileIsExists smarter, for example by comparing sizes or parsing the archive. That would need the expected length, which only the response knows, so the rename is simpler and more robust. I also considered resuming a partial download with a Range header. That depends on server support and changes the request, and I would rather not touch the protocol for this.

For cancellation, setting a flag alone is not enough. A read blocked on a stalled connection would not see it until data arrives. So the request is kept in a volatile downloadRequest field, and the back key calls abort() on it after setting isCancel and before finish(). The loop also checks isCancel before writing each chunk and returns at once. The finally block closes the stream and removes the temporary file. An aborted read surfaces as an IOException, so both catch blocks now post DOWN_ERROR only when isCancel is false. A real failure still deletes, re-enables the button and shows the same toast, while a user cancel ends quietly. isCancel and progress become volatile, because the worker writes one or reads the other across threads and there is no other synchronisation.

There is a window between DOWN_OVER and the install. down_sleep sleeps two seconds and then calls installApk unconditionally. If back is pressed during those two seconds, the system installer would still pop up after the screen has closed. I add a check of isCancel after the sleep that deletes the file and skips the install. This matches what the handler already does for a cancelled DOWN_OVER. The existing isCancel branch in the handler stays, covering the case where back arrives after the rename but before the message is handled.

While rewriting the loop I fix two progress problems. oldProgress is never updated, so from 1% onward every chunk posts DOWN_UPDATE. Take the 1024000-byte package: it is 1000 chunks, and from roughly the tenth chunk on each one posts a message, close to 990 in total. After the change, oldProgress follows the last posted value, so at most about 100 messages are sent. The second problem is the divisor. getContentLength() returns -1 when the server sends no length. Then 1024 bytes give (1024/-1)*100, a progress of -102400. It is never shown, but it is a nonsense value. The new code only computes the percentage when the length is positive. Otherwise the animation keeps playing without a number, and count becomes a long so large files cannot overflow it.

The original also had a latent crash. If getContent() returned null, fileOutputStream stayed null and the unconditional flush() threw a NullPointerException on the worker thread. Nothing caught it, so no DOWN_ERROR arrived and the uncaught exception ended the process. I turn a null stream into an IOException, so it follows the normal error path.

Some things do not change. The final file name, the intent extra and the request construction are the same. So are the message codes and their handling, the toast texts, the signature check and deleteFile's media-scanner broadcast. The callers that start the activity or step to it in tests still launch the same UpdateActivity with the same extra and need no change. The remaining comments are corrected as needed. This covers the back-key comment, the one on isCancel, the progress comment that described the flood, and the one about when DOWN_OVER is sent.

A few edge cases deserve thought. Back may be pressed before execute() returns. abort() on a request that has not connected makes execute throw, which the catch treats as a quiet cancel, and the early isCancel check covers the case where the thread had not yet reached execute. Back may also be pressed after the download finished but before the button was tapped again. No request is running, so downloadRequest is null and the guard skips the abort. If an old complete file exists and the user taps, the fast path is unchanged.

A test should pin down three things. After a cancel mid-download, neither the final nor the temporary file exists, and no DOWN_ERROR toast appears. After a successful download, only huifencheng.apk exists and the temporary name is gone. A response without Content-Length should complete and install without ever posting a negative progress.

@@ -47,16 +47,26 @@
 	/**
 	 * A percentage from 0 to 100, written by the download thread and shown by mHandler.
 	 */
-	private int progress;
+	private volatile int progress;
 	private TextView tv;
 	/**
-	 * Set by the back key. DOWN_OVER then deletes the file instead of installing it.
-	 */
-	private boolean isCancel=false;
+	 * Set by the back key. The download thread stops at the next chunk, a pending install is
+	 * skipped, and DOWN_OVER deletes the file instead of installing it.
+	 */
+	private volatile boolean isCancel=false;
+	/**
+	 * The request of the running download, aborted by the back key so a blocked read returns.
+	 */
+	private volatile HttpGet downloadRequest;
 	private static final int DOWN_UPDATE = 1;
 	private static final int DOWN_OVER = 2;
 	private static final int DOWN_ERROR = 3;
 	private static final String APK_NAME = "huifencheng.apk";
+	/**
+	 * The download is written here first and renamed to APK_NAME only once it is complete, so a
+	 * file under APK_NAME is always a whole package.
+	 */
+	private static final String APK_TMP_NAME = "huifencheng.apk.tmp";
 	private String apkUrl;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,53 +135,94 @@
 			apkUrl= intent.getStringExtra("apkUrl");
 			HttpClient client = new DefaultHttpClient();
 			HttpGet get = new HttpGet(HttpChannel.toServer(apkUrl));
-			HttpResponse response;
+			downloadRequest = get;
+			File tmpFile = tmpApkFile();
+			FileOutputStream fileOutputStream = null;
+			boolean complete = false;
 			try {
-				response = client.execute(get);
+				if(isCancel)
+				{
+					return;
+				}
+				HttpResponse response = client.execute(get);
 				//得到网络连接信息
 				HttpEntity entity = response.getEntity();
-                // Content-Length of the response, used below as the divisor for the percentage.
-                long length = entity.getContentLength();  
-                InputStream is = entity.getContent();
-                FileOutputStream fileOutputStream = null;
-				if(is!=null)
-				{
-					File file = new File(
-                            Environment.getExternalStorageDirectory(),
-                            APK_NAME);
-					fileOutputStream = new FileOutputStream(file);
-					byte[] buffer = new byte[1024];
-					int readCount = -1;
-					int count = 0;
-					while((readCount = is.read(buffer)) != -1)
+				// Content-Length of the response, used below as the divisor for the percentage.
+				// It is -1 or 0 when the server does not send it; no percentage is shown then.
+				long length = entity.getContentLength();
+				InputStream is = entity.getContent();
+				if(is == null)
+				{
+					throw new IOException("empty response");
+				}
+				fileOutputStream = new FileOutputStream(tmpFile);
+				byte[] buffer = new byte[1024];
+				int readCount = -1;
+				long count = 0;
+				while((readCount = is.read(buffer)) != -1)
+				{
+					// Back was pressed: stop here, the finally block removes the partial file.
+					if(isCancel)
 					{
-						fileOutputStream.write(buffer,0,readCount);
-						count += readCount;
+						return;
+					}
+					fileOutputStream.write(buffer,0,readCount);
+					count += readCount;
+					if(length > 0)
+					{
 						// For example, 51200 bytes of a 1024000-byte file gives 0.05 × 100 = 5.
 						progress = (int)(((float)count/length)*100);
-						// oldProgress is not changed in the loop, so from 1% on, every 1024-byte
-						// chunk posts DOWN_UPDATE.
+						// Only a change of at least one percentage point posts DOWN_UPDATE.
 						if(progress-oldProgress>=1)
 						{
-							  mHandler.sendEmptyMessage(DOWN_UPDATE);
+							oldProgress = progress;
+							mHandler.sendEmptyMessage(DOWN_UPDATE);
 						}
-					}				
+					}
 				}
 				fileOutputStream.flush();
-				if(fileOutputStream != null)
-				{
-					fileOutputStream.close();				
-				}			 
-				 // Sent only after the stream has been fully written and the file closed.
-				 mHandler.sendEmptyMessage(DOWN_OVER);
+				fileOutputStream.close();
+				fileOutputStream = null;
+				File apk = apkFile();
+				if(apk.exists())
+				{
+					apk.delete();
+				}
+				if(!tmpFile.renameTo(apk))
+				{
+					throw new IOException("cannot rename " + tmpFile);
+				}
+				complete = true;
+				// Sent only after the whole package has been written, closed and renamed.
+				mHandler.sendEmptyMessage(DOWN_OVER);
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
-				// Protocol errors and I/O errors both end in DOWN_ERROR.
-				mHandler.sendEmptyMessage(DOWN_ERROR);
+				// Protocol errors and I/O errors both end in DOWN_ERROR, unless the user cancelled.
+				if(!isCancel)
+				{
+					mHandler.sendEmptyMessage(DOWN_ERROR);
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
-				mHandler.sendEmptyMessage(DOWN_ERROR);
-			}			   
+				if(!isCancel)
+				{
+					mHandler.sendEmptyMessage(DOWN_ERROR);
+				}
+			} finally {
+				downloadRequest = null;
+				if(fileOutputStream != null)
+				{
+					try {
+						fileOutputStream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if(!complete)
+				{
+					tmpFile.delete();
+				}
+			}
 		}		
 	};
 	/**
@@ -182,6 +233,12 @@
 		public void run() {
 			try{
 				Thread.sleep(2000);
+				// Back during the wait cancels the install as well.
+				if(isCancel)
+				{
+					deleteFile();
+					return;
+				}
 				installApk();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -230,7 +287,7 @@
 	private boolean fileIsExists() {  
 		// Any exception while checking is treated as the file being absent.
 		try{  
-			File f=new File("/sdcard/huifencheng.apk");  
+			File f=apkFile();
 			if(!f.exists())
 			{
 				return false;
@@ -245,8 +302,20 @@
 		downLoadThread = new Thread(mdownApk);
 		downLoadThread.start();		
 	}
+	/**
+	 * The finished package, in the same directory the download writes to.
+	 */
+	private File apkFile() {
+		return new File(Environment.getExternalStorageDirectory(), APK_NAME);
+	}
+	/**
+	 * The package while it is still being downloaded.
+	 */
+	private File tmpApkFile() {
+		return new File(Environment.getExternalStorageDirectory(), APK_TMP_NAME);
+	}
 	private void installApk() {
-		File apk = new File("/sdcard/huifencheng.apk");
+		File apk = apkFile();
 		// A package name or signature mismatch deletes the file and closes the screen without
 		// installing.
 		if (!isSignedLikeThisApp(apk)) {
@@ -257,7 +326,7 @@
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		// NEW_TASK lets the installer start as its own task while this activity finishes.
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		i.setDataAndType(Uri.fromFile(new File("/sdcard/huifencheng.apk")), "application/vnd.android.package-archive");
+		i.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
 		UpdateActivity.this.startActivity(i);
 		finish();
 	}
@@ -284,11 +353,16 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = true;
 		switch (keyCode){
-		// Nothing stops a running download here; when it finishes, isCancel makes its DOWN_OVER
-		// delete the file.
+		// Stops a running download: the flag ends the read loop, aborting the request releases a
+		// blocked read, and the download thread removes the partial file.
 		case KeyEvent.KEYCODE_BACK:	
+			isCancel=true;
+			HttpGet request = downloadRequest;
+			if(request != null)
+			{
+				request.abort();
+			}
 			finish();
-			isCancel=true;
 			MyToastUtil.createToastConfig().ToastShow(this, "取消下载！");
 			break
 			;
@@ -303,7 +377,7 @@
 	 * the file.
 	 */
 	public void deleteFile() {             
-        File file = new File("/sdcard/huifencheng.apk");
+        File file = apkFile();
         if (file.exists()) {        	
         	 System.out.println("文件存在1");
             Intent localIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
